The arc-triangle surface preview only highlights its two slanted edges. The curved bottom edge, which runs between the green and blue vertices, never lights up, even when both of those vertices are linked. Users therefore get no visual confirmation for one of the three edges.

The two slanted edges are also drawn inconsistently when linked. The left one inherits the outline stroke, which is 2 pixels outside daylight mode. The right one always uses a 1-pixel stroke.

The preview should show each edge in the same solid orange style once both of its end vertices are linked, and that includes the arc. The dashed white selection display of the slanted edges should keep working as it does now.

The painter draws an apex at the top center, two straight lines down to the bottom corners, and a downward-bulging arc joining those corners. It then overlays highlight bands on the slanted edges. The left band is drawn when `v0Linked && v1Linked`, or dashed white when `r0Selected`. The right band is drawn when `v2Linked && v0Linked`, or dashed white when `r2Selected`. Nothing at all is drawn for the arc, although its end vertices are v1 and v2 and both flags are already read in this method. The header comment even says outright that only the two slanted edges are highlighted. From the user's point of view, though, linking the two bottom vertices produces no feedback.

The same method also computes r1 as a strip along the base: at `(x1 - 2, y1)`, `w - leftMargin - rightMargin` wide and 5 tall. That is the footprint of the bottom edge. Yet r1 is only used as the end point of the left band's lines. So the geometry for a base-edge highlight is already there, and only the drawing is missing.

A second weakness sits in the left-edge orange branch. It sets the colour but no stroke, so its four lines are drawn with whatever outline stroke is active: 2 pixels normally, 1 pixel in daylight mode. The right-edge orange branch explicitly sets a 1-pixel round stroke. On a 400x300 panel outside daylight mode, linking v0 and v1 gives four 2-pixel lines starting at x 198 to 201 on y 15 and ending at x 58 to 61 on y 265. That band is visibly heavier than the right band produced by linking v0 and v2. Giving every edge the same linked style is part of making the three edges look alike.

The four highlight blocks are near copies of each other. Each one sets a colour, all but the left orange one build either a dashed 7.8 stroke or a solid round one, and each loops over the strip width drawing lines from the apex strip r0. Adding a third edge by copying yet another block would be the path the code itself suggests. It would spread the inconsistency further, and a fix to the stroke would have to be made in five places. Instead I fold this into two small helpers.

The first helper draws a straight-edge band from one strip to another, given whether the edge is linked and whether it is selected. Linked wins over selected, just as the `if`/`else if` order does today. An edge that is neither leaves the graphics state alone. The second helper draws the arc band. A third tiny factory returns either the solid 1-pixel round stroke or the dashed 1-pixel stroke. The dots also need the solid one, so they reuse it instead of building their own copy.

For the straight bands I keep the loop bound as `from.width - 1`, with r0 as the start strip in both calls. The original loops used `r0.width - 1` on the left and `r2.width - 1` on the right. Both strips are 5 wide, so both loops draw four lines, and the right band's coordinates stay exactly as before: `(r0.x + i, r0.y)` to `(r2.x + i, r2.y)`. The left band still ends at r1, so the existing comment about r1 being the left edge's end point stays true.

For the arc band I reuse the outline arc's box, which starts at x `x1 + 1`, is `x2 - x1` wide and 25 tall, and sweeps from 0 to -180. I shift it vertically so that several copies straddle the outline, in the same way the straight bands straddle their lines. The number of copies comes from r1, as `r1.height - 1`, which is four. The box tops are `y1 - 14 + i`, so the band runs from two pixels above the outline's box top (`y1 - 12`) to one pixel below it. This mirrors the straight bands, which start two pixels left of the vertex because `r0.x` is `x0 - 2`.

On a 400x300 panel, y1 is 265. The outline arc's box starts at y 253 and its lowest point is at 278. The four highlight arcs have box tops at 251, 252, 253 and 254, so their lowest points fall at 276 to 279, with x 61 and width 280 throughout. If only v1 and v2 are linked, today's code paints no highlight. The new code paints that orange arc band and leaves both slanted edges plain.

I considered a dashed selection state for the arc to mirror r0Selected and r2Selected. The panel may well track a selection flag for the bottom strip, but this painter has never read one, and I would rather not rely on a flag whose meaning I have not checked. The arc gets only the linked highlight. The selected display of the slanted edges stays as it is: white, dashed with 7.8, miter join, miter limit 10.

Ordering matters for what ends up on top. The outline is drawn first, then the left band, then the right band, then the new arc band, and finally the three dots. That keeps the coloured vertex dots above every highlight, as today. The arc band crosses the slanted bands only near the bottom corners, where the dots cover the overlap anyway.

There is also the stroke left over after the bands. Today, if the left edge is dashed and the right edge is neither, the dashed stroke stays set until the dots' stroke replaces it. With the helpers each band sets its own stroke, and the dots still explicitly set a solid 1-pixel stroke before filling. Nothing dashed can leak into later drawing. The outline stroke chosen at the top of the method, including its daylight variant, is still used for the triangle and arc outline and is untouched.

Callers construct the painter with the no-argument constructor and add it to the panel, and that stays the same. The only visible differences are these. The base arc now turns orange when v1 and v2 are both linked. The left slanted band is now drawn 1 pixel wide instead of inheriting the 2-pixel outline stroke outside daylight mode, so it matches the right band. The shared rectangles r0, r1 and r2 are written exactly as before, so any hit-testing in the panel that reads them is unaffected. The header comment and the band comments need rewording so they no longer claim that only the slanted edges are highlighted.

A test should render the painter into an image at a fixed size, such as 400x300, with ArcTriObjSurface selected. It should check that a pixel just below the outline arc's lowest point, around (200, 279), is orange exactly when v1 and v2 are both linked. It should check that the left band's stroke width equals the right band's in non-daylight mode. It should also check that the dashed selection of the slanted edges still appears when an edge is selected but not linked, and that linked takes precedence when both flags are set.

@@ -2,9 +2,10 @@
  * Draws a schematic of the selected object surface when it is an ArcTriObjSurface. An apex at the
  * top center is joined by straight lines to two bottom corners, those corners are joined by a
  * downward-bulging arc, and each of the three vertices gets a colored dot. Each paint rewrites
- * DesignRoomObjSurfacePanel's shared rectangles r0, r1 and r2 from the panel size. Only the two
- * slanted edges are highlighted: orange when both end vertices are linked, dashed white when the
- * edge is only selected. r1 serves as the end point of the left edge's highlight.
+ * DesignRoomObjSurfacePanel's shared rectangles r0, r1 and r2 from the panel size. Every edge is
+ * highlighted in solid orange when both of its end vertices are linked; the two slanted edges are
+ * also shown dashed white when they are only selected. r1 serves as the end point of the left
+ * edge's highlight and sets the thickness of the arc edge's highlight.
  */
 package shooter.view;
 
@@ -79,6 +80,8 @@
             // at x 338, y 265.
             r0.height = h - topMargin - bottomMargin - 9;
 
+            // r1 is the strip along the base; its height gives the number of arcs in the arc
+            // edge's highlight band.
             r1.x = x1 - 2;
             r1.y = y1;
             r1.width = w - leftMargin - rightMargin;
@@ -88,67 +91,21 @@
             r2.y = y2;
             r2.width = 5;
             r2.height = h - topMargin - bottomMargin - 9;
-            // The left edge counts as linked when v0 and v1 are; each of the four lines runs from
-            // (r0.x+i, r0.y) to (r1.x+i, r1.y), for example (198,15) to (58,265) at i=0, forming a
-            // band along the left side.
-            if (DesignRoomObjSurfacePanel.v0Linked && DesignRoomObjSurfacePanel.v1Linked) {
-                // No stroke is set in this branch, so the band uses the outline stroke of 2 or 1
-                // pixels.
-                g2.setColor(Color.orange);
-                for (int i = 0; i < r0.width - 1; i++) {
-                    g2.draw(new Line2D.Double(r0.x + i, r0.y, r1.x + i, r1.y));
-                }
-            } else if (DesignRoomObjSurfacePanel.r0Selected) {
-                g2.setColor(Color.WHITE);
-                float dash1[] = {7.8f};
-
-
-                stroke = new BasicStroke(1.0f,
-                            BasicStroke.CAP_ROUND,
-                            BasicStroke.JOIN_MITER,
-                            10.0f, dash1, 0.0f);
-
-                g2.setStroke(stroke);
-
-                for (int i = 0; i < r0.width - 1; i++) {
-                    g2.draw(new Line2D.Double(r0.x + i, r0.y, r1.x + i, r1.y));
-                }
-            }
-            if (DesignRoomObjSurfacePanel.v2Linked && DesignRoomObjSurfacePanel.v0Linked) {
-                g2.setColor(Color.orange);
-                stroke = new BasicStroke(1f,
-                            BasicStroke.CAP_ROUND,
-                            BasicStroke.JOIN_ROUND,
-                            0, null, 0);
-                g2.setStroke(stroke);
-
-                for (int i = 0; i < r2.width - 1; i++) {
-                    // The right-edge band runs from the apex strip to r2, for example (198,15) to
-                    // (338,265) at i=0.
-                    g2.draw(new Line2D.Double(r0.x + i, r0.y, r2.x + i, r2.y));
-                }
-            } else if (DesignRoomObjSurfacePanel.r2Selected) {
-                g2.setColor(Color.white);
-                float dash1[] = {7.8f};
-
-
-                stroke = new BasicStroke(1.0f,
-                            BasicStroke.CAP_ROUND,
-                            BasicStroke.JOIN_MITER,
-                            10.0f, dash1, 0.0f);
-                g2.setStroke(stroke);
-
-                for (int i = 0; i < r2.width - 1; i++) {
-                    g2.draw(new Line2D.Double(r0.x + i, r0.y, r2.x + i, r2.y));
-                }
-            }
+            // The left edge runs from v0 to v1 and the right edge from v0 to v2. Each band is made
+            // of four lines starting at (r0.x+i, r0.y), for example (198,15) to (58,265) on the
+            // left and (198,15) to (338,265) on the right at i=0.
+            paintLineBand(g2, r0, r1,
+                        DesignRoomObjSurfacePanel.v0Linked && DesignRoomObjSurfacePanel.v1Linked,
+                        DesignRoomObjSurfacePanel.r0Selected);
+            paintLineBand(g2, r0, r2,
+                        DesignRoomObjSurfacePanel.v2Linked && DesignRoomObjSurfacePanel.v0Linked,
+                        DesignRoomObjSurfacePanel.r2Selected);
+            // The arc edge runs from v1 to v2 and is highlighted when both are linked.
+            paintArcBand(g2, x1, y1, x2, r1,
+                        DesignRoomObjSurfacePanel.v1Linked && DesignRoomObjSurfacePanel.v2Linked);
 
             // A solid 1-pixel stroke is set so that the dots are never dashed.
-            stroke = new BasicStroke(1f,
-                        BasicStroke.CAP_ROUND,
-                        BasicStroke.JOIN_ROUND,
-                        0, null, 0);
-            g2.setStroke(stroke);
+            g2.setStroke(bandStroke(false));
 
             // Each 8x8 dot is offset by 4 to center it: red apex, green bottom-left, blue
             // bottom-right.
@@ -167,4 +124,56 @@
             g2.fillOval(px3, py3, 8, 8);
         }
     }
+
+    /*
+     * Draws the highlight band of a straight edge as one-pixel lines from the start strip to the
+     * end strip, one per column of the start strip but the last. A linked edge is solid orange, an
+     * edge that is only selected is dashed white, and an edge that is neither is left alone.
+     */
+    private void paintLineBand(Graphics2D g2, Rectangle from, Rectangle to, boolean linked,
+                boolean selected) {
+        if (!linked && !selected) {
+            return;
+        }
+        g2.setColor(linked ? Color.orange : Color.white);
+        g2.setStroke(bandStroke(!linked));
+        for (int i = 0; i < from.width - 1; i++) {
+            g2.draw(new Line2D.Double(from.x + i, from.y, to.x + i, to.y));
+        }
+    }
+
+    /*
+     * Draws the highlight band of the arc edge in solid orange when it is linked. The arcs share
+     * the outline arc's box and sweep but are shifted vertically from two pixels above it, one per
+     * row of the base strip but the last. On a 400x300 panel the box tops are 251 to 254.
+     */
+    private void paintArcBand(Graphics2D g2, int x1, int y1, int x2, Rectangle strip,
+                boolean linked) {
+        if (!linked) {
+            return;
+        }
+        g2.setColor(Color.orange);
+        g2.setStroke(bandStroke(false));
+        for (int i = 0; i < strip.height - 1; i++) {
+            g2.drawArc(x1 + 1, y1 - 14 + i, x2 - x1, 25, 0, -180);
+        }
+    }
+
+    /*
+     * Returns the one-pixel stroke used for highlight bands and dots: dashed for a selected edge,
+     * solid otherwise.
+     */
+    private static Stroke bandStroke(boolean dashed) {
+        if (dashed) {
+            float dash1[] = {7.8f};
+            return new BasicStroke(1.0f,
+                        BasicStroke.CAP_ROUND,
+                        BasicStroke.JOIN_MITER,
+                        10.0f, dash1, 0.0f);
+        }
+        return new BasicStroke(1f,
+                    BasicStroke.CAP_ROUND,
+                    BasicStroke.JOIN_ROUND,
+                    0, null, 0);
+    }
 }
